Looking a sound up by its ID string only works for one of the sixteen sounds. `byName` holds just `villager_let_me_tell_you_something`, so asking for `siren`, `chase_end` or any other registered ID returns null, even though these IDs are exactly the strings passed around between server and client.

There is also a quieter problem: the public ID strings can be reassigned. A sound's location is only read when the registry event fires, so a change made before then can leave it disagreeing with its registry name.

Every registered sound should be reachable by its ID, and each ID should stay fixed.

The class declares sixteen ID strings and sixteen `RegistryObject<SoundEvent>` fields. Each field is registered on `SOUND_EVENTS` under its ID, and the supplier passed alongside builds a `ResourceLocation` from the `"psycho_villagers"` namespace and the same ID. After that comes `byName`, a `Map.of` with a single pair mapping `VILLAGER_LET_ME_TELL_YOU_SOMETHING_ID` to `VILLAGER_LET_ME_TELL_YOU_SOMETHING`. The header comment and the map's own comment both describe this one-entry lookup as if it were intended. As a name-based lookup it is plainly incomplete: every other ID makes `get` return null.

The IDs are already used as keys elsewhere. The client keys its sound handlers by `ModSounds.CHASE_LOOP_ID`, `ModSounds.SIREN_ID`, `ModSounds.KILL_ID` and others. The server sends `ModSounds.CHASE_END_ID` to an audience as a string. So the program does identify sounds by these strings across the network. A reverse lookup from such a string back to its `RegistryObject` is the natural next step, and today it fails for fifteen of the sixteen values. Take `byName.get("siren")`: it gives null now, and it should give the `SIREN` registry object. `byName.get("villager_let_me_tell_you_something")` gives `VILLAGER_LET_ME_TELL_YOU_SOMETHING` now and must keep doing so.

The obvious fix is to list all sixteen pairs, but `Map.of` only has overloads up to ten key/value pairs, so sixteen entries will not compile that way. `Map.ofEntries` with a `Map.entry` per sound keeps the map immutable, as the current comment promises. It also keeps the "any put throws" behaviour and still rejects duplicate keys at class initialisation. `java.util.Map` is already imported, so no new import is needed. Type inference from the entries gives `Map<String, RegistryObject<SoundEvent>>`, which matches the declared type.

I am also making `byName` final. A public, non-final static map can be replaced from outside, and that would silently undo the completeness this fix is for. Readers of the field notice no difference. Only assignments to it would stop compiling, and nothing is known to assign it.

The second weakness is in the ID strings themselves. Their comment claims that reassigning one later changes neither the registered sound nor the `byName` key. That is only half true. The registry name and the map key are captured while the class initialises. The suppliers, however, are lambdas that read the static field when they run, and the comment right above the first `RegistryObject` confirms that this happens later, when the registry calls them. If some code sets `SIREN_ID = "x"` after the class loads but before the registry event, the sound registers under `psycho_villagers:siren` while its `SoundEvent` location becomes `psycho_villagers:x`. The sounds definition would then be looked up under the wrong key. The namespace comment says registry names and locations agree, and that guarantee does not actually hold.

The cleanest way to make that impossible is to declare every ID `public static final String`. Once final, each value is fixed at the point the class defines it, so the name, the location and the `byName` key cannot drift apart. An alternative would be to capture each ID into a local before building the supplier, but that means sixteen extra locals and still leaves public mutable state for no reason.

Making the fields final is compatible with every known caller, since they only read the IDs: putting them into handler maps and passing them to the audience sender. Finality also turns them into compile-time constants, which callers can use exactly as before.

The comments have to follow the code. The ID comment currently says each ID is used twice while the class initialises and that the fields are not final. I am rewriting it to say the registry name is fixed at class load, the `ResourceLocation` is built later from the same final field, and finality is what keeps the two, and the map key, in step. The header's "lookup by string for one of them" becomes "any of them". The `byName` comment now says it holds every sound and that `get` returns null only for strings that are not one of these IDs.

For edge cases: all sixteen ID values are distinct, so `Map.ofEntries` will not throw at initialisation. A key that is not a registered ID still returns null, which matches the old behaviour for unknown strings. `get()` on a value from the map still yields nothing before the registry event fires, exactly like the fields themselves.

A test should iterate over the sixteen `RegistryObject` fields. For each, it should check that `byName.get(id)` returns that same object and that its `getId()` equals `psycho_villagers:` plus the ID. It should also check that the map size is sixteen and that `put` throws `UnsupportedOperationException`.

@@ -2,7 +2,7 @@
  * Declares the mod's sound events and registers them through one Forge DeferredRegister under the
  * namespace psycho_villagers. Each public string holds a sound path. Each RegistryObject field
  * registers a supplier that builds a SoundEvent for that path, and byName offers lookup by string
- * for one of them. The fields are filled when the class loads, but the SoundEvents are created
+ * for any of them. The fields are filled when the class loads, but the SoundEvents are created
  * only after register(bus) has attached the deferred register to an event bus and the registry
  * event fires, so get() on any field before then yields no sound.
  */
@@ -20,27 +20,28 @@
 public class ModSounds {
 
     /**
-     * Each ID is used twice while the class initialises: as the registry name and as the path of
-     * the sound's own ResourceLocation, so SIREN_ID gives psycho_villagers:siren in both places.
-     * The fields are not final, but reassigning one later changes neither the registered sound nor
-     * the byName key, which were both fixed during initialisation.
+     * Each ID is used three times: as the registry name and the byName key while the class
+     * initialises, and as the path of the sound's own ResourceLocation when the registry later
+     * runs the supplier, so SIREN_ID gives psycho_villagers:siren in every place. The fields are
+     * final because the supplier reads them late; a reassignment before the registry event would
+     * otherwise give a sound whose location differs from its registry name.
      */
-    public static String VILLAGER_SCREAM_SOUND_ID = "victim_villager_scream";
-    public static String VILLAGER_PSYCHO_LAUGH_SOUND_ID = "villager_evil_laugh";
-    public static String HORROR_SOUND_ID = "horror_sound";
-    public static String CHASE_START_ID = "chase_start";
-    public static String CHASE_LOOP_ID = "chase_loop";
-    public static String CHASE_END_ID = "chase_end";
-    public static String VILLAGER_OPEN_THE_NOOR_ID = "villager_open_the_noor";
-    public static String JUMPSCARE_LONG_ID = "jumpscare_long";
-    public static String JUMPSCARE_ID = "jumpscare";
-    public static String VILLAGER_HOW_BAD_IS_IT_ID = "villager_how_bad_is_it";
-    public static String DO_YOU_HAVE_ANY_IBUPROFEN_ID = "do_you_have_any_ibuprofen";
-    public static String PARANOIA_ID = "paranoia";
-    public static String VILLAGER_ECHO_SCREAM_ID = "villager_echo_scream";
-    public static String SIREN_ID = "siren";
-    public static String VILLAGER_LET_ME_TELL_YOU_SOMETHING_ID = "villager_let_me_tell_you_something";
-    public static String KILL_ID = "kill";
+    public static final String VILLAGER_SCREAM_SOUND_ID = "victim_villager_scream";
+    public static final String VILLAGER_PSYCHO_LAUGH_SOUND_ID = "villager_evil_laugh";
+    public static final String HORROR_SOUND_ID = "horror_sound";
+    public static final String CHASE_START_ID = "chase_start";
+    public static final String CHASE_LOOP_ID = "chase_loop";
+    public static final String CHASE_END_ID = "chase_end";
+    public static final String VILLAGER_OPEN_THE_NOOR_ID = "villager_open_the_noor";
+    public static final String JUMPSCARE_LONG_ID = "jumpscare_long";
+    public static final String JUMPSCARE_ID = "jumpscare";
+    public static final String VILLAGER_HOW_BAD_IS_IT_ID = "villager_how_bad_is_it";
+    public static final String DO_YOU_HAVE_ANY_IBUPROFEN_ID = "do_you_have_any_ibuprofen";
+    public static final String PARANOIA_ID = "paranoia";
+    public static final String VILLAGER_ECHO_SCREAM_ID = "villager_echo_scream";
+    public static final String SIREN_ID = "siren";
+    public static final String VILLAGER_LET_ME_TELL_YOU_SOMETHING_ID = "villager_let_me_tell_you_something";
+    public static final String KILL_ID = "kill";
 
     /**
      * This namespace has to match the one passed to ResourceLocation in every supplier below. All
@@ -134,11 +135,27 @@
                             ResourceLocation.fromNamespaceAndPath("psycho_villagers", KILL_ID)));
 
     /**
-     * Holds a single entry keyed by its ID string. Map.of makes it immutable, so get for any other
-     * sound ID returns null and any put throws.
+     * Holds every sound above keyed by its ID string. Map.ofEntries is used because Map.of takes
+     * at most ten pairs; it makes the map immutable, so get returns null only for a string that is
+     * not one of these IDs and any put throws.
      */
-    public static Map<String, RegistryObject<SoundEvent>> byName = Map.of(
-            VILLAGER_LET_ME_TELL_YOU_SOMETHING_ID, VILLAGER_LET_ME_TELL_YOU_SOMETHING
+    public static final Map<String, RegistryObject<SoundEvent>> byName = Map.ofEntries(
+            Map.entry(VILLAGER_SCREAM_SOUND_ID, VILLAGER_SCREAM_SOUND),
+            Map.entry(VILLAGER_PSYCHO_LAUGH_SOUND_ID, VILLAGER_PSYCHO_LAUGH_SOUND),
+            Map.entry(HORROR_SOUND_ID, HORROR_SOUND),
+            Map.entry(CHASE_START_ID, CHASE_START),
+            Map.entry(CHASE_LOOP_ID, CHASE_LOOP),
+            Map.entry(CHASE_END_ID, CHASE_END),
+            Map.entry(VILLAGER_OPEN_THE_NOOR_ID, VILLAGER_OPEN_THE_NOOR),
+            Map.entry(JUMPSCARE_LONG_ID, JUMPSCARE_LONG),
+            Map.entry(JUMPSCARE_ID, JUMPSCARE),
+            Map.entry(VILLAGER_HOW_BAD_IS_IT_ID, VILLAGER_HOW_BAD_IS_IT),
+            Map.entry(DO_YOU_HAVE_ANY_IBUPROFEN_ID, DO_YOU_HAVE_ANY_IBUPROFEN),
+            Map.entry(PARANOIA_ID, PARANOIA),
+            Map.entry(VILLAGER_ECHO_SCREAM_ID, VILLAGER_ECHO_SCREAM),
+            Map.entry(SIREN_ID, SIREN),
+            Map.entry(VILLAGER_LET_ME_TELL_YOU_SOMETHING_ID, VILLAGER_LET_ME_TELL_YOU_SOMETHING),
+            Map.entry(KILL_ID, KILL)
     );
 
     /**
